The bid screen decides only once, when it opens, whether the Open session can still be chosen. If someone opens the screen shortly before a game's open time and leaves it up, Open stays selectable after the game has opened. A bid for a session that has already begun can then be sent. The same happens when the app returns from the background, and when a restored Open choice no longer applies. The screen should follow the clock while it is shown. Once the open time arrives, Open should become unavailable and any Open selection should be cleared, with a clear message. Submitting must never send an Open bid after that time.

Today the session group is set up a single time, inside onCreate. For every type except "Jodi Digits", onCreate calls openPassed with the gameOpen extra, and if that says the time has come it disables the rb_open button. Nothing ever looks at the clock again. The submit listener only checks that some session is picked while the group is visible. Then it reads session(sessionGroup) and hands the result to placeBid, which posts it as the session parameter.

So the state of the Open button is a snapshot taken when the activity was created. Take a game whose open time is "10:00:00" and a user who opens the screen at 09:58:30. openPassed is false, so Open stays enabled. The user picks Open, hesitates, types a number and points, and taps submit at 10:05. The listener finds a non-empty session, a valid number and valid points, so it posts session "Open" five minutes after opening. Going to another app and coming back changes nothing, because onCreate does not run again. A bid that the screen was meant to prevent goes to the server.

What I want is for the Open button to track the time for as long as the screen exists. Three moments matter. The first is whenever the screen comes to the foreground. The second is the open time itself while the screen is showing. The third is the instant before a bid is sent, which guards against any gap between the other two.

For the foreground case I am moving the check out of onCreate into onResume. onResume runs right after onCreate on first launch, so the first frame behaves as before. It also runs every time the user comes back, and after a rotation it runs after the RadioGroup has restored its checked button. That last point matters. A user could pick Open before 10:00, rotate the phone after 10:00, and have Open restored as checked. A check that only disables the button would leave that choice standing. onCreate keeps reading the gameOpen extra, now into a field so the later checks reuse it. It still hides the group for Jodi, and its comment now says where the Open decision is made.

The shared logic goes into one instance method, refreshSession. It does nothing for a hidden group and returns false. Otherwise it asks openPassed, enables rb_open exactly when the time has not come, and clears the group's check if Open was selected and is now over. It returns true only in that clearing case, so each caller can decide whether to tell the user. The message, "Open session has closed, select Close", lives in one constant because the resume path, the timer and the submit path all show it.

For the case where the screen stays in front, I considered polling, for example re-checking every few seconds. That wastes work for a deadline known to the second. Instead a new static helper, millisUntilOpen, parses today's date plus the gameOpen string with the same "yyyy-MM-dd HH:mm:ss" pattern openPassed uses. It returns the milliseconds left, or -1 if the time has come or the string cannot be parsed. A main-looper Handler then posts a single Runnable for that delay. When it fires, it runs refreshSession, shows the message if a selection was cleared, and calls scheduleOpen again. After the open time that call finds nothing left to wait for, so the chain ends.

The delay gets one extra second. openPassed formats the current time to whole seconds before comparing it with today's open string. If the timer fired at exactly the open millisecond, the two strings could still compare equal. refreshSession would then leave Open enabled, and millisUntilOpen would already report the time as reached, so no timer would follow and Open would stay enabled for good. Firing one second late means the current time already reads later than the open time at the same precision.

onPause removes the pending Runnable, and onResume schedules a fresh one from the current time. No timer outlives the visible screen. A delay computed before a long pause is never trusted either, because the device clock moves while the app is away. scheduleOpen also removes any earlier posting before adding its own, so repeated resumes never stack callbacks.

The submit listener gets the last guard. Before it reads the session, it runs refreshSession. If that clears Open, the listener shows the closed message and returns without posting. Without this there would be a window of up to a second, the margin described above, in which openPassed already says the time has come but the timer has not fired. Doing this before session(sessionGroup) is read matters. Checking afterwards would send the stale "Open" value already captured. Because refreshSession clears the check, the next tap finds no session and falls into the existing "Select a session" branch until the user picks Close. The later steps are unchanged: the number check against the numbers field, pointsValid and placeBid.

Using the earlier example under the new code: at 09:58:30, onResume finds openPassed false, so Open stays enabled. millisUntilOpen returns 90,000, and the timer is posted for 91,000 ms. At 10:00:01 it fires, openPassed is true, Open is disabled, and if Open was checked it is cleared with the message. At 10:05 the user cannot pick Open at all. For a game whose gameOpen is null or lacks seconds, such as "10:00", the parse fails. millisUntilOpen returns -1 and no timer is set. The resume and submit checks still apply whatever openPassed makes of that string, which is the same test as today.

One visible difference is that the button can now be enabled as well as disabled. Before, a disabled Open was never turned back on for the life of the activity. Now, if the screen stays in the background past midnight and is resumed, openPassed judges against the new date's open time and Open comes back. Since the test is "has today's open time come", I think that is the honest reading. Jodi screens are untouched: refreshSession and scheduleOpen both return early when the group is not visible, and the Jodi submit path still sends an empty session.

I am leaving the static helpers that the sangam screen calls as they are. openPassed, session, toast, pointsValid and placeBid keep their signatures and behaviour, and the new static millisUntilOpen is an addition. The sangam screen probably has the same one-time check in its own onCreate, since it calls openPassed the same way. Bringing it onto the live check is a separate step. I am not moving the instance logic into static form for that screen now.

The imports grow by Handler and Looper from android.os and ParseException from java.text. The file's header comment gains a sentence on how the Open session follows the clock. A test should pin down millisUntilOpen. A time an hour ahead should give a positive value close to 3,600,000. A time earlier today should give -1, and a null or malformed string should give -1 without throwing. At activity level, a test should start the screen with an open time a moment in the future, check Open, advance the main looper past the deadline, and expect Open disabled with no button checked. A submit just after the deadline should post nothing.

@@ -2,7 +2,9 @@
  * Runs the bid screen for game types that take one number. onCreate reads the game and type from
  * the launching intent and builds the list of valid numbers for the type. That list feeds both the
  * dropdown and the submit check, which tests the session, then the number, then the points before
- * posting. SangamBid reuses the static helpers: number lists, open-time test, session, adapter,
+ * posting. While the screen is shown, the Open session follows the clock: it is checked again
+ * whenever the screen resumes, when the open time arrives and just before a bid is sent.
+ * SangamBid reuses the static helpers: number lists, open-time test, session, adapter,
  * toast, points check and the POST itself. placeBid reads the game extras from whichever activity
  * calls it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import app.wallet.LabelItem;
 import app.wallet.SearchableArrayAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +62,22 @@
     EditText pointsInput;
     Button submitButton;
     List<String> numbers;
+    // Today's open time ("HH:mm:ss") from the intent, read once and tested against the clock later.
+    String gameOpen;
+
+    static final String OPEN_CLOSED = "Open session has closed, select Close";
+
+    // Fires just after the open time while the screen is shown, so Open is taken away on time.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable openReached = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshSession()) {
+                toast(GameBid.this, OPEN_CLOSED, 3);
+            }
+            scheduleOpen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +91,12 @@
         pointsInput = findViewById(R.id.et_points);
         submitButton = findViewById(R.id.btn_submit);
 
-        // Jodi bids carry no session, so the group is hidden; for other types, once the game has
-        // opened only Close can be picked.
+        gameOpen = getIntent().getStringExtra("gameOpen");
+        // Jodi bids carry no session, so the group is hidden. For other types, whether Open can
+        // still be picked is decided in onResume, which runs after this and whenever the screen
+        // comes back, so the choice follows the clock rather than the moment the screen opened.
         if (typeTitle.equals("Jodi Digits")) {
             sessionGroup.setVisibility(View.GONE);
-        } else if (openPassed(getIntent().getStringExtra("gameOpen"))) {
-            findViewById(R.id.rb_open).setEnabled(false);
         }
         // Kept in a field so the submit check tests the same list that the dropdown offers.
         numbers = numbers(typeTitle);
@@ -84,6 +105,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The open time may have come since Open was picked and the timer may not have
+                // fired yet, so the group is checked once more before anything is read from it.
+                if (refreshSession()) {
+                    toast(GameBid.this, OPEN_CLOSED, 3);
+                    return;
+                }
                 String session = session(sessionGroup);
                 String digits = digitsInput.getText().toString().trim();
                 String points = pointsInput.getText().toString().trim();
@@ -108,6 +135,57 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open time may have come while the screen was away, and a restored Open choice may no
+        // longer be allowed, so the group is checked again and the timer set for the time left.
+        if (refreshSession()) {
+            toast(this, OPEN_CLOSED, 3);
+        }
+        scheduleOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timer runs while the screen is away; onResume sets a new one from the current time.
+        handler.removeCallbacks(openReached);
+    }
+
+    /**
+     * Enables Open before today's open time and disables it from then on. Returns true only when
+     * Open was the checked button and has been cleared because the time has come, so the caller
+     * can tell the user; a hidden group is left alone and gives false.
+     */
+    boolean refreshSession() {
+        if (sessionGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean passed = openPassed(gameOpen);
+        findViewById(R.id.rb_open).setEnabled(!passed);
+        if (passed && sessionGroup.getCheckedRadioButtonId() == R.id.rb_open) {
+            sessionGroup.clearCheck();
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the timer to fire just after today's open time; nothing is set once the time has come,
+    // when it cannot be read or when the group is hidden.
+    void scheduleOpen() {
+        handler.removeCallbacks(openReached);
+        if (sessionGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay = millisUntilOpen(gameOpen);
+        if (delay >= 0) {
+            // openPassed works in whole seconds, so one extra second makes sure the current time
+            // reads as later than the open time when the timer fires.
+            handler.postDelayed(openReached, delay + 1000);
+        }
+    }
+
     /**
      * The valid numbers of a game type: "Single Digits" 0-9, "Jodi Digits" 00-99, "Single Pana",
      * "Double Pana" or "Triple Pana" its panas; any other title all 220 panas. A pana's digits
@@ -143,6 +221,20 @@
             }
         }
         return list;
+    }
+
+    // Milliseconds from now until today's open time ("HH:mm:ss"), or -1 once it has come or when it
+    // cannot be read, for example when the extra is missing.
+    static long millisUntilOpen(String gameOpen) {
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        try {
+            Date open = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(today + " " + gameOpen);
+            long delay = open.getTime() - now.getTime();
+            return delay >= 0 ? delay : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     // true once today's open time ("HH:mm:ss") has come
